The decision whether a fragment belongs on the EventBus is written out twice, once where it is registered and once where it is unregistered. The two copies have to agree exactly, or a fragment could be registered and never unregistered. Keep that rule in one place so both sides always ask the same question, with no change in behaviour.

Today the callbacks handle EventBus membership in two spots. `onFragmentCreated` registers the fragment when `f instanceof IFragment && ((IFragment<?>) f).useEventBus()` holds. `onFragmentDestroyed` unregisters it under the same condition, spelled out again with its own cast. Registration and unregistration are a pair, and their correctness rests on the two conditions being identical. Nothing in the code enforces that, only the matching text. A later change to one copy, such as excluding some fragment type, could leave a fragment registered with EventBus after destroy and leak it. It could also make the code unregister something that was never registered.

I want one private static predicate, `usesEventBus(Fragment f)`, that both callbacks call. It holds the instanceof test and the call to `useEventBus()`. The comment at destroy currently carries the warning that the answer must stay fixed across the fragment's life. That warning belongs with the predicate, since it is the contract of the shared question. So I move it into the predicate's doc and leave a short pointer at the destroy site. The comment at create about registration spanning create to destroy rather than the view stays as it is.

I considered remembering which fragments were actually registered at create and unregistering exactly those at destroy. That would remove the dependence on `useEventBus()` staying stable. It would also change behaviour and add per-fragment state to a callback object that `ActivityLifecycle` constructs once with the `AppComponent` and shares. This task is a pure simplification, so the predicate keeps today's semantics. `push` and the attach-time `setComponent` are separate concerns and stay untouched. I place the new helper next to `push` at the bottom, with the other private static helper.

Take an `IFragment` whose `useEventBus()` returns true. Before, create evaluates the inline condition as true and registers, and destroy evaluates it as true again and unregisters. After, `usesEventBus(f)` returns true at both points, with the same calls in the same order, followed by the CREATE and DESTROY pushes. Now take a plain `Fragment` that is not an `IFragment`. The instanceof test fails and short-circuits, so `useEventBus()` is never called and nothing is registered, both before and after. An `IFragment` returning false is skipped the same way. A fragment that flips its answer mid-life still misbehaves as it does today, and the doc comment keeps saying so.

No caller is affected. The constructor and all overridden signatures stay the same, and the helper is private. A test could drive the callbacks with an `IFragment` stub whose `useEventBus()` returns true and check that it is registered after `onFragmentCreated` and no longer registered after `onFragmentDestroyed`. A second case with a plain fragment should show that neither call touches the bus.

@@ -48,7 +48,7 @@
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         // Registration runs from create to destroy, not with the view, so a fragment whose view is
         // torn down still gets events.
-        if (f instanceof IFragment && ((IFragment<?>) f).useEventBus()) {
+        if (usesEventBus(f)) {
             EventBus.getDefault().register(f);
         }
         push(f, FragmentEvent.CREATE);
@@ -88,9 +88,8 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // useEventBus is asked again here, so its answer must stay fixed across the fragment's
-        // life.
-        if (f instanceof IFragment && ((IFragment<?>) f).useEventBus()) {
+        // The same question as at create decides unregistration, see usesEventBus.
+        if (usesEventBus(f)) {
             EventBus.getDefault().unregister(f);
         }
         push(f, FragmentEvent.DESTROY);
@@ -102,6 +101,14 @@
         push(f, FragmentEvent.DETACH);
     }
 
+    /**
+     * Whether a fragment is registered on the EventBus from create to destroy. Both callbacks ask
+     * this, so useEventBus must give the same answer across the fragment's life.
+     */
+    private static boolean usesEventBus(Fragment f) {
+        return f instanceof IFragment && ((IFragment<?>) f).useEventBus();
+    }
+
     private static void push(Fragment f, FragmentEvent event) {
         // Fragments that are not FragmentLifecycleable get no events, though the IFragment setup
         // above still applies to them.
